A lazily parsed sequence writes out the bytes it was read from only until someone looks inside it. After the first content access the bytes are dropped and the canonical form is written instead, so merely reading a field can change the output. That hurts wherever the exact bytes matter, such as content covered by a signature.

Let whoever builds the sequence ask for the received encoding to survive decoding, unaffected by later writes to the array passed in, and let them give it up later to free the memory. Sequences built as today must behave exactly as before.

The class holds the content bytes of a sequence in encodedData and parses them on demand. That one field currently does two jobs: it is the source for writing the sequence back out, and its being null is the sign that parsing has happened. ensureDecoded tests it for null, parses, fills items, and then sets it to null. Everything awkward here follows from those two meanings sharing one field.

The visible effect is in encode. It asks getEncoded for the bytes and, if there are any, writes them untouched under tag value 48; otherwise it writes super.toCanonicalForm(). So the output depends on whether anybody has touched the contents beforehand. A caller that only wants to inspect an element ends up altering what the object later encodes to, without having modified anything and without any signal that it happened.

Take the content bytes 04 81 01 AA, an octet string of one byte whose length is written in the long form. Encoding an untouched sequence with its tag gives 30 04 04 81 01 AA. Now let something trigger ensureDecoded first. encodedData becomes null, encode goes to the canonical branch, and the result is probably 30 03 04 01 AA, because a canonical form uses the shortest length. Both describe the same value, but a digest over one does not match a digest over the other.

With the encoding kept, the same input gives 30 04 04 81 01 AA both before and after decoding. ensureDecoded still fills items from the four bytes, but leaves encodedData alone, so getEncoded goes on returning them and encode stays in its first branch. Built the existing way, the sequence still goes from the first output to the second, exactly as it does now.

I make this a choice at construction and not the new general behaviour. Dropping the bytes is sensible for most sequences: holding both the parsed items and the raw content roughly doubles what a large structure occupies. Some code may also have come to rely on the canonical output after access. The single-argument constructor therefore delegates with false, and only a builder that asks for it pays for the retention.

To support this, the two meanings of encodedData have to come apart. I add a decoded flag, set under the same lock once items is filled, and ensureDecoded tests that flag instead of the bytes. If I left the null test in place and merely skipped the clearing, every content access on a kept sequence would parse the whole encoding again and replace items with fresh objects, which is wasteful and would break any caller comparing elements by identity.

The order inside ensureDecoded still matters. items is assigned first, then decoded is set, then the bytes are dropped if they are not kept. If reading fails with an IOException, none of these happens: the method throws ASN1ParsingException as before, the flag stays false and the bytes remain. A second access therefore tries again and fails the same way, so a malformed sequence never poses as a decoded one with nothing in it.

getItems needs its own answer. It currently uses getEncoded to decide whether to stream elements with LazyElementEnumeration or to hand out the parsed ones. For a kept sequence getEncoded would return bytes forever, and enumeration would go on parsing from them even though items is ready. I give it a separate accessor, getUndecoded, which returns the bytes only while decoded is false. Before decoding, a kept sequence streams like any other; afterwards it uses the parsed elements.

The invariant I rely on is that null bytes always imply decoded. The constructor rejects null, and the two places that clear the field do so only after the parse has succeeded. That lets encode call the superclass in its else branch without forcing a parse, just as it does today. The reverse no longer holds, since a decoded sequence may still have bytes, and that is why the field needs a comment and the comments on getEncoded and on the null check need rewording.

There is also the array itself. The constructor stores the caller's array without copying, which is tolerable when the bytes are short-lived. A kept encoding may live as long as the object, and if the caller reuses its buffer after the parse, the written bytes and the parsed items would quietly disagree. So in the keeping case I take a clone. The default case goes on sharing the array, because copying there would add a cost to every lazily read sequence for no gain.

Someone who keeps the encoding to check a signature may have no use for it afterwards. For that I add releaseEncoding, which decodes if necessary and then clears the bytes, after which encode writes the canonical form. Decoding has to come first, since clearing undecoded bytes would lose the contents altogether. If the parse throws, the clearing is never reached and the sequence is as it was. On a sequence that keeps nothing, the method simply forces the parse. Calling it twice is harmless: the second call finds decoded set and clears a field that is already null.

Locking stays simple. releaseEncoding calls ensureDecoded while holding the object's lock, which is fine because Java monitors are reentrant, and both accessors read under that lock too. Keeping the bytes also removes a hazard for its users: with the default, another thread may decode between the moment a length is worked out and the moment the content is written. A kept sequence does not switch form at that point unless someone releases it deliberately.

I considered making the canonical conversion itself honour the kept bytes, and decided against it. Asking for the canonical form is an explicit request for re-encoding, and a caller who does so must not get back whatever arrived. Retention concerns only what encode writes for this object itself. What I cannot rule out is a caller altering the parsed elements in place; a kept encoding would not reflect that, so the option suits sequences treated as read-only.

Tests should pin the long-form example in both modes: encode, access an element, encode again, and compare. For the keeping mode I would also overwrite the input array after construction and expect unchanged output, check that repeated enumeration after decoding returns the same element objects, and check that releasing switches to the canonical bytes. A truncated content such as 04 05 AA should throw ASN1ParsingException on release and still encode to its received bytes afterwards. An empty content array is worth a case as well, because it must count as present and not as dropped.

@@ -1,9 +1,12 @@
 /*
  * Keeps a sequence's raw encoding and parses it into items only when its contents are needed.
- * Content accessors call ensureDecoded first, which parses under the object's lock and then clears
- * encodedData, so each later call uses the parsed items. The encoding paths reuse the stored bytes
- * while they still exist and skip parsing; after decoding they fall back to the superclass's
- * canonical form.
+ * Content accessors call ensureDecoded first, which parses once under the object's lock, so each
+ * later call uses the parsed items. The encoding paths reuse the stored bytes while they still exist
+ * and skip parsing; once the bytes are gone they fall back to the superclass's canonical form.
+ *
+ * By default decoding drops the stored bytes. A sequence built with keepEncoding holds on to them,
+ * so that reading its contents does not alter what it encodes to. That matters where the exact bytes
+ * count, for example when a signature was computed over them. releaseEncoding gives them up again.
  */
 package x;
 
@@ -15,7 +18,14 @@
 
 final class LazySequence extends BaseSequence
 {
+    // Content bytes as received. Null only after decoding, once they have been dropped.
     private byte[] encodedData;
+
+    // When set, decoding leaves encodedData in place and the encoding paths go on writing it.
+    private final boolean keepEncoding;
+
+    // Set under the object's lock once items holds the parsed elements.
+    private boolean decoded;
 
     @Override
     final EncodedPrimitive toCanonicalForm()
@@ -83,9 +93,10 @@
     @Override
     public final Enumeration getItems()
     {
-        // While undecoded, items are streamed from the raw bytes without decoding, so the stored
-        // encoding is kept.
-        final byte[] encoded = this.getEncoded();
+        // While undecoded, items are streamed from the raw bytes, so enumerating does not force the
+        // full parse. Once decoded, the parsed items are used even if the encoding is still held, so
+        // the bytes are not parsed a second time.
+        final byte[] encoded = this.getUndecoded();
         if (encoded != null) {
             return new LazyElementEnumeration(encoded);
         }
@@ -112,7 +123,9 @@
     final void encode(final EncodingWriter writer, final boolean b) throws IOException {
         final byte[] encoded = this.getEncoded();
         if (encoded != null) {
-            // The stored content bytes are written as they are, under tag value 48.
+            // The stored content bytes are written as they are, under tag value 48. With keepEncoding
+            // this branch is taken after decoding as well, until releaseEncoding is called, so
+            // reading the contents does not change what is written.
             writer.writeEncoded(b, 48, encoded);
         }
         else {
@@ -122,17 +135,41 @@
 
     private byte[] getEncoded()
     {
-        // Reading under the same lock as ensureDecoded means a caller sees either the bytes or
-        // null after decoding, never a half-done state.
+        // Reading under the same lock as ensureDecoded and releaseEncoding means that null is only
+        // seen once the items are parsed, never in a half-done state.
         synchronized (this) {
             return this.encodedData;
         }
     }
 
-    // Parses the stored encoding into the item array once, then drops the encoding.
+    // Returns the stored bytes while they are the only form of the contents, or null once decoded.
+    private byte[] getUndecoded()
+    {
+        synchronized (this) {
+            return this.decoded ? null : this.encodedData;
+        }
+    }
+
+    /*
+     * Gives up the stored encoding, for callers that kept it and no longer need the exact bytes.
+     * From then on the sequence encodes to the superclass's canonical form. Without keepEncoding
+     * this does no more than force the decoding.
+     */
+    final void releaseEncoding()
+    {
+        synchronized (this) {
+            // Decoding comes first, as the bytes may still be the only form of the contents. If it
+            // throws, they stay in place.
+            this.ensureDecoded();
+            this.encodedData = null;
+        }
+    }
+
+    // Parses the stored encoding into the item array once, then drops the encoding unless it is to
+    // be kept.
     private void ensureDecoded() {
         synchronized (this) {
-            if (this.encodedData != null) {
+            if (!this.decoded) {
                 final EncodedInputStream input = new EncodedInputStream(this.encodedData, (byte)0);
                 try {
                     final EncodableVector vector = input.readVector();
@@ -140,9 +177,12 @@
                     // items is filled before encodedData is cleared, so an exception from reading
                     // leaves the stored bytes in place.
                     this.items = vector.copyElements();
-                    // Clearing the bytes marks the sequence as decoded; later calls skip the parse
-                    // and the encoding paths switch to the superclass.
-                    this.encodedData = null;
+                    // From here on later calls skip the parse. Unless the bytes are kept, the encoding
+                    // paths switch to the superclass as well.
+                    this.decoded = true;
+                    if (!this.keepEncoding) {
+                        this.encodedData = null;
+                    }
                     return;
                 }
                 catch (IOException cause) {
@@ -153,10 +193,21 @@
     }
 
     LazySequence(final byte[] encodedData) {
-        // A null encoding is rejected here, since null later means already decoded.
+        this(encodedData, false);
+    }
+
+    /*
+     * With keepEncoding set, the received bytes survive decoding and stay what the sequence encodes
+     * to, at the cost of holding them next to the parsed items until releaseEncoding is called.
+     */
+    LazySequence(final byte[] encodedData, final boolean keepEncoding) {
+        // A null encoding is rejected here, since null later means decoded and dropped.
         if (encodedData == null) {
             throw new NullPointerException("'encoded' cannot be null");
         }
-        this.encodedData = encodedData;
+        // A kept encoding can long outlive the parse, so it gets its own copy; otherwise later writes
+        // to the caller's array would make it disagree with the parsed items.
+        this.encodedData = keepEncoding ? encodedData.clone() : encodedData;
+        this.keepEncoding = keepEncoding;
     }
 }
